While a post's image carousel scrolls, whether by auto-advance or by a swipe, the page label ("3/5") is rebuilt and set again on every scroll frame, even though it only changes when the page changes. The label should update only when its text really changes, so that feed scrolling stays smooth.

The carousel branch of converts registers a ViewPager.OnPageChangeListener, and its onPageScrolled rewrites tvBannerPosition. That callback runs on every animation frame while a page moves, and each frame does the same work. It reads item.getFwDynamicAdjuncts().size(), concatenates a fresh label string and calls setText. setText on a TextView usually requests a new layout pass, so a single swipe or auto-advance means dozens of identical label writes. Position only changes at a page boundary, so almost all of those writes set the label to the text it already shows. The initial label "1/N" is set just before the listener is added.

A simple "last position" field inside the listener is not enough. The comment at this spot notes that every bind adds another listener, and whether the banner view keeps older ones is probably up to MZBannerView. If older listeners survive on a recycled holder, they may write a different count, and today the newest listener overwrites that on the same frame. A per-listener position check could skip that write and leave a stale count on screen. Comparing the new label against what the TextView actually shows, using TextUtils.equals with getText(), avoids that problem. Last-writer-wins behaviour stays as it is, and only writes that are truly identical are dropped.

I also build the "/N" suffix once per bind and reuse it for the initial "1/N" and for every scroll frame. The pages handed to setPages come from that same list at bind time, so the bind-time count matches what the carousel shows. The only difference is a list mutated in place after binding, which this adapter probably never does. The comment above the initial label claims the label is rewritten on every scroll callback, and that will no longer be true, so it needs rewording.

Example with five images, swiping from the third page to the fourth. Today every frame with position 2 builds "3/5" and calls setText. After the fix those frames build "3/5", see it equals the shown text and skip the write, and the first frame with position 3 writes "4/5". A single-image post still shows "1/1". A test should check that the label reads "1/N" after bind and "k/N" once page k−1 is reached.

@@ -346,17 +346,22 @@
                         return new DynamicBannerHolder();
                     }
                 });
-                // The page label starts at "1/N". It is then rewritten on every scroll callback as
-                // position + 1 over the attachment count. For example, the third of five pages
-                // gives "3/5".
-                tvBannerPosition.setText("1/" + item.getFwDynamicAdjuncts().size());
+                // The page label starts at "1/N". On scroll callbacks it shows position + 1 over
+                // the attachment count, for example "3/5" for the third of five pages. The "/N"
+                // suffix is built once per bind, and the label is only written when its text
+                // actually differs, so frames within one page do not relayout the TextView.
+                final String pageTotal = "/" + item.getFwDynamicAdjuncts().size();
+                tvBannerPosition.setText("1" + pageTotal);
                 // Each bind adds a listener to the banner view. Whether earlier listeners from a
                 // recycled holder are kept depends on MZBannerView.
                 mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         //当前图片位置展示
-                        tvBannerPosition.setText((position + 1) + "/" + item.getFwDynamicAdjuncts().size());
+                        String pageLabel = (position + 1) + pageTotal;
+                        if (!TextUtils.equals(pageLabel, tvBannerPosition.getText())) {
+                            tvBannerPosition.setText(pageLabel);
+                        }
                     }
 
                     @Override
